The entry presenter reads a category id back from the saved-state bundle when it is restored, but it offers its host no way to put that id there. A host that is recreated, after rotation for example, therefore always gets -1 back. Also, once the user saves a choice, the presenter keeps its old title, flag and id. A later delivery of the category list marks the previous selection, not the one just made. The presenter should remember the latest choice and let its host save the chosen id for restoration.

Today the presenter holds three fields that go to the view with every delivered list: title, byPosition and categoryId. restoreState fills title and byPosition from preferences whether or not there is a bundle. It reads categoryId from the bundle under the literal key "category", falling back to -1 when the key is missing. saveCategory persists only the title and flag to preferences and hands all three values back to the view through returnCategory. It never touches the presenter's own fields.

That leaves two gaps. The first is that nothing in the presenter ever writes the "category" key. The saveCategory comment even says that after a restart categoryId can come back only from the saved-state bundle. So restoreState's bundle branch depends on a host that has to know the key as a bare string. The host we know of, EditEntryDialog, only builds the presenter with itself, its context and its loader manager. It probably has no reason to know that string. In practice the id is likely lost on recreation.

The second gap is inside one presenter's lifetime. deliverCategories calls setEntry with whatever the fields hold. Those fields change only in restoreState. Suppose the user saves a choice and the loader later delivers again, which initLoader does when startLoading is called a second time on an existing loader. The view is then told to mark the old selection. Take saveCategory("Work", false, 42) after a restore that left the fields at the title from preferences, true and -1. The next delivery calls setEntry with that old title, true and -1. With the change it calls setEntry("Work", false, 42).

I want the presenter to own its key and its state. I add a private constant for the bundle key and use it in restoreState in place of the literal, so reading and writing cannot drift apart. I also add a public method, saveSelection(Bundle outState), that puts categoryId under that key. A host calls it from its own state-saving callback. Calling the method by that name is the one thing a host has to adopt. Hosts that do not call it restore the id exactly as today.

I considered putting categoryId into preferences next to the title and flag, so it would survive process death too. That needs a new preference key and a long-valued store call. I cannot point to either in this file, and it would change stored settings that existing installs rely on. The instance-state bundle is the channel restoreState already reads, so filling it is the smaller and safer step. I also avoid the name saveState, because the base presenter may already have a method with that name and a different contract. A distinct name cannot collide with it.

In saveCategory I assign the three arguments to this.title, this.byPosition and this.categoryId before calling returnCategory. The preference writes and the returned values stay exactly as they are. The comment about categoryId surviving only through the bundle stays true; I extend it to say which method fills the bundle. The field comment on categoryId says it stays -1 unless saved state supplies an id. That becomes false once saveCategory records the choice, so I reword it. The restoreState comment about keeping the current value when there is no bundle is still accurate.

Edge cases are few. If saveSelection runs before any choice, it writes -1, and restoreState reads -1 back, which matches the missing-key default. So a saved "no category" is indistinguishable from none, as intended. If the bundle is saved after saveCategory(…, 42), a recreated presenter gets categoryId 42. Its title and flag come from the same preferences saveCategory just wrote, so all three agree on the next delivery. onLoaderReset and onCreateLoader are untouched.

A test should cover three things. First, saveSelection followed by restoreState on the same bundle round-trips a stored id such as 42, and gives -1 on a fresh presenter. Second, after saveCategory("Work", false, 42), a delivery for loaderId calls setEntry with "Work", false and 42. Third, saveCategory still calls returnCategory with its own arguments and writes only the two preference keys.

@@ -66,7 +66,12 @@
     private boolean byPosition = true;
     
     /**
-     * Stays -1 unless saved state supplies an id.
+     * Bundle key under which saveSelection stores categoryId and restoreState reads it back.
+     */
+    private static final String KEY_CATEGORY = "category";
+
+    /**
+     * Stays -1 until saved state supplies an id or saveCategory records the chosen one.
      */
     private long categoryId = -1;
 
@@ -95,11 +100,16 @@
     @Override
     public void saveCategory(String title, boolean byPosition, long categoryId) {
         // Only the title and flag are persisted, so after a restart categoryId can come back only
-        // from the saved-state bundle.
+        // from the saved-state bundle, which saveSelection fills.
         PreferenceStore store = new PreferenceStore(getContext());
 
         store.putStringFromResource(R.string.key_categoryuuid, title);
         store.putBooleanFromResource(R.string.key_expandcat, byPosition);
+
+        // Remember the choice so a later delivery of the list marks it instead of the old one.
+        this.title = title;
+        this.byPosition = byPosition;
+        this.categoryId = categoryId;
 
         ((EntryViewContract)getView()).returnCategory(title, byPosition, categoryId);
     }
@@ -145,7 +155,16 @@
         if (savedInstanceState != null) {
         	// The -1 default keeps the no-category value when the bundle lacks the key; with no
         	// bundle at all the field keeps its current value.
-        	categoryId = savedInstanceState.getLong("category", -1);
+        	categoryId = savedInstanceState.getLong(KEY_CATEGORY, -1);
         }
     }
+
+    /**
+     * Writes the current category id into outState under the key that restoreState reads, so a
+     * recreated host gets the same selection back. The title and flag need no entry because
+     * restoreState takes them from preferences.
+     */
+    public void saveSelection(Bundle outState) {
+        outState.putLong(KEY_CATEGORY, categoryId);
+    }
 }
